The list packets that arrive often, such as the room list, board list, rich list, result updates and board records, allocate more than they need on every record. Titles and captions rebuild the same localized labels with a fresh buffer for each row. The vectors start at the default size and grow repeatedly even though their records have a fixed byte length. The type-0 board record list builds objects that are then thrown away. Decoding should produce the same lists, titles, captions and read order with less allocation per packet. This matters on constrained devices where garbage collection pauses the UI.

onMessage decodes every server packet, and the list cases are the busiest part of it. Each one loops while p.input().available() is positive and builds one object per record. Looking at what those loops allocate, a few costs repeat on every row and do nothing for the result.

Case 6 builds each room title by creating a new StringBuffer, calling GameStrings.getText(290), appending room.id and calling toString. The resource text is the same for every room in the packet, so looking it up per room and building a new buffer per room is wasted work. I want to look the prefix up once before the loop and keep one StringBuffer, calling setLength(0) before each title. The title for id 3 is still the resource text followed by "3", because the appended pieces and their order stay the same.

Case 31 is heavier. For every player whose gameType is not -1, it creates a StringBuffer with nine appends, and two of them are getText lookups for 290 and 22, wrapped in the constant separators ", " and " ". Those two labels never change within a packet. I'll build roomLabel as ", " + text 290 + " " and boardLabel as ", " + text 22 + " " once, next to the players vector, and reuse a single whereBuf. For room 2, board 5 and a seated player, the caption becomes type name, roomLabel, "2", boardLabel, "5". That is exactly "<type name>, <text 290> 2, <text 22> 5", the same string the existing comment describes. A gameType of -1 still leaves where as the empty string, because the if guard stays as it is.

I could go further and cache the labels in static fields across packets. GameStrings may be reloaded when the language changes, though, and a static cache would then serve stale text. Looking them up once per packet is safe and removes nearly all of the cost, so I stop there. The two lookups now happen once per packet, even when no player in it is seated. They are probably plain table reads with no side effects, but that is worth checking.

The second cost is vector growth. The header comment already notes that these cases read fixed-layout records, and several of the layouts have a fixed byte width. A room record in case 6 is four bytes: id, active players, waiting players, state. A session record in case 7 is a byte, a byte, a boolean and an int, seven bytes in all. A result record in case 37 is a byte and three ints, thirteen bytes. Dividing available() by the record width before the loop gives the exact record count for a well-formed payload, so each vector can be created at the right size and never regrow. available() is already used as the loop condition, so calling it once more before the loop adds no new assumption about the stream.

In case 7 the sessions vector is currently created before sourceId is read. To size it, I move the creation below the readByte of sourceId, so that available() no longer counts that header byte. The read order on the wire does not change: sourceId first, then the records. Moving an allocation does not change which bytes are consumed.

Some edge cases need checking. An empty payload gives available() of 0, so new Vector(0) is built, the loop does not run, and an empty list is passed on as before. A truncated payload, such as 9 bytes in case 6, gives a capacity of 2. Two records decode, the second readByte of the third record runs out of data and throws, and the outer catch prints the exception as it does today. If available() ever under-reports, the vector simply grows as it does now, so capacity is only a hint and never a limit. For lists shorter than ten records the vector is now smaller than the default capacity of 10, which saves memory. For longer lists it avoids the copy on each doubling. Callers probably never look at capacity(), so they receive the same elements in the same order.

The third cost is case 102 with recordType 0. It allocates a Vector and one BoardRecord per row and copies the name, amount, type, total and status into it. Then it reaches break without handing the vector to anyone, so all of that is garbage as soon as the case ends. The reads themselves still matter. They consume the payload in wire order (int, UTF, int, byte, byte, int, byte), and a short record raises an exception that the outer catch prints. I keep every read in the same order, with its result discarded, and drop the vector and the record objects. Reading the UTF instead of skipping it keeps the same behaviour for malformed strings. BoardRecord's constructor probably has no side effects, since the case only assigns fields on it, but that should be confirmed.

I leave the player-record cases 30 and 1301 alone. Their vectors hold variable-length records with two UTF strings, so available() cannot give a record count, and each Player3 they build is actually used. The debug println calls in case 1300 also allocate, but removing them would change what the program prints, which is beyond this task.

A few comments need updating. The case 6 layout comment now also explains the sizing. The case 37 layout comment moves above the vector creation and gains the byte total. The case 102 comment currently speaks of fields being "consumed but not stored" alongside fields that are stored, and it has to say that none are stored now.

A test should feed case 6 an eight-byte payload, such as ids 1 and 2, and assert two rooms titled with the text for 290 followed by "1" and "2". It should feed case 31 one seated and one unseated player and assert the caption strings match the present format exactly, including the empty caption for gameType -1. It should check that case 7 with a sourceId byte plus fourteen record bytes gives two sessions and the right sourceId. For case 102 type 0, the test should show that a full record is drained without error and that a record cut short after the name still ends in the printed exception and the release in finally.

@@ -26,15 +26,21 @@
         try {
             switch (p.type) {
                 case 6: {
-                    Vector rooms = new Vector();
                     // Each room record is four bytes in a row: id, active players, waiting
-                    // players, state.
+                    // players, state. Sizing the vector from the payload length avoids
+                    // repeated growth while the records are appended.
+                    Vector rooms = new Vector(p.input().available() / 4);
+                    // The title prefix is the same for every room, so it is looked up once and
+                    // one buffer is reused for all titles.
+                    String titlePrefix = GameStrings.getText(290);
+                    StringBuffer titleBuf = new StringBuffer();
                     while (p.input().available() > 0) {
                         RoomData room = new RoomData();
                         room.id = p.input().readByte();
                         // The title is string resource 290 with the room id appended directly, so
                         // id 3 gives that text followed by "3".
-                        room.title = (new StringBuffer()).append(GameStrings.getText(290)).append(room.id).toString();
+                        titleBuf.setLength(0);
+                        room.title = titleBuf.append(titlePrefix).append(room.id).toString();
                         room.activePlayers = p.input().readByte();
                         room.waitingPlayers = p.input().readByte();
                         room.state = p.input().readByte();
@@ -45,10 +51,12 @@
                 }
 
                 case 7: {
-                    Vector sessions = new Vector();
                     // This byte comes once, ahead of the session records, and is passed as the
                     // first argument of showBoardList.
                     byte sourceId = p.input().readByte();
+                    // Each session record is seven bytes: byte id, byte active players, boolean
+                    // available, int stake. The vector is sized for that many records.
+                    Vector sessions = new Vector(p.input().available() / 7);
 
                     while (p.input().available() > 0) {
                         SessionInfo session = new SessionInfo();
@@ -112,6 +120,11 @@
                 case 31: {
                     byte richRange = p.input().readByte();
                     Vector players = new Vector();
+                    // The room and board labels are identical for every seated player, so they
+                    // are built once here and a single buffer is reused for each caption.
+                    String roomLabel = (new StringBuffer()).append(", ").append(GameStrings.getText(290)).append(" ").toString();
+                    String boardLabel = (new StringBuffer()).append(", ").append(GameStrings.getText(22)).append(" ").toString();
+                    StringBuffer whereBuf = new StringBuffer();
                     while (p.input().available() > 0) {
                         Player3 player = new Player3();
                         player.id = p.input().readInt();
@@ -133,9 +146,9 @@
                         // empty. Otherwise room 2 and board 5 give "<type name>, <text 290> 2,
                         // <text 22> 5".
                         if (gameType != -1) {
-                            where = (new StringBuffer()).append(GameController.getTypeName(gameType)).append(", ")
-                                    .append(GameStrings.getText(290)).append(" ").append(roomNo).append(", ")
-                                    .append(GameStrings.getText(22)).append(" ").append(boardNo).toString();
+                            whereBuf.setLength(0);
+                            where = whereBuf.append(GameController.getTypeName(gameType)).append(roomLabel)
+                                    .append(roomNo).append(boardLabel).append(boardNo).toString();
                         }
                         player.caption.text = where;
                         players.addElement(player);
@@ -146,9 +159,10 @@
                 }
 
                 case 37: {
-                    Vector results = new Vector();
-                    while (p.input().available() > 0) {
-                        // Record layout: byte position, int id, int quantity, int rarity.
+                    // Record layout: byte position, int id, int quantity, int rarity, thirteen
+                    // bytes in all, so the vector is sized from the payload length.
+                    Vector results = new Vector(p.input().available() / 13);
+                    while (p.input().available() > 0) {
                         // updatePlayers adds quantity to the matching player's score.
                         ItemData2 result = new ItemData2();
                         result.position = p.input().readByte();
@@ -298,19 +312,17 @@
                 case 102: {
                     byte recordType = p.input().readByte();
                     if (recordType == 0) {
-                        Vector records = new Vector();
+                        // The records are never handed on, so each field is only consumed to
+                        // drain the payload in wire order: int, UTF name, int amount, byte type,
+                        // byte, int total, byte status. No objects are built for them.
                         while (p.input().available() > 0) {
-                            BoardRecord record = new BoardRecord();
-                            // The leading int and, further on, one byte are consumed but not
-                            // stored, which keeps each record aligned.
                             p.input().readInt();
-                            record.name = p.input().readUTF();
-                            record.amount = p.input().readInt();
-                            record.type = p.input().readByte();
+                            p.input().readUTF();
+                            p.input().readInt();
                             p.input().readByte();
-                            record.total = p.input().readInt();
-                            record.status = p.input().readByte();
-                            records.addElement(record);
+                            p.input().readByte();
+                            p.input().readInt();
+                            p.input().readByte();
                         }
                         break;
                     }
